The screen for typing external contacts decides whether a finished contact ends the text by cutting out the last three characters and comparing them with a literal of three spaces. It does this separately for the done action and for backspace, with the width repeated as a bare 3. Express that rule once and readably, so the two handlers cannot drift apart. Behaviour must stay exactly as it is.

The text input marks the end of a finished contact with three trailing spaces, and both onEditorAction and onBackspace need to recognise that marker. Today each takes txt.substring(length - 3, length) and compares the result with a literal of three spaces, while the done action also appends the same literal. So the marker exists in two forms, a string of blanks that is hard to count by eye and the number 3, and nothing ties them together. If somebody changed the marker in one handler and missed a spot in the other, the done action would write an ending that backspace no longer recognises.

The substring idiom also shapes the control flow. Because substring throws when the text is too short, onBackspace needs an outer length check, which produces a nested branch whose only purpose is to call updateSpans(true, false) for short text. String.endsWith simply answers false for short text, so one condition is enough once the marker has a name. I prefer a private constant to a helper method, because the done action needs the marker itself for appending, and both handlers need its length.

The case that needs care is short text on backspace. For one or two characters the present code passes false as the second argument without asking hasSelectedSpan, whereas longer text that does not enter delete mode passes whatever hasSelectedSpan returns. Flattening the branches carelessly would start consulting the selection for short text too. I therefore keep the length test in front of hasSelectedSpan with a short-circuit &&, so that call is still skipped there. Text that consists only of the marker must also stay out of delete mode, so the comparison against the whole text remains. In the done action the early return for text shorter than three characters stays, now measured by the marker's own length.

Take "ann" followed by three spaces. On backspace the present lines cut out the three spaces, see that the whole text is longer than that, set last-span delete mode and call updateSpans(false, false); with endsWith the same branch is taken with the same arguments. With "an", the present lines go to the outer else and call updateSpans(true, false); the new condition is false, the length test gives false, and the call is again updateSpans(true, false). For the done action, "ann" without trailing spaces gets the marker appended in both versions once updateSpans succeeds, and text already ending in it gets nothing more.

A test should pin those backspace cases, plus text of exactly three spaces, which must not enter delete mode, and a repeated done action, which must not add a second marker when the text already ends in one. The constant stays private, so SelectContacterActivity, which only builds an Intent for this screen, is unaffected. The input widget probably relies on the same three spaces, so the value itself must not change; whether the widget should share the constant is a separate question that would need checking there.

@@ -37,6 +37,11 @@
 public class ExternalContactsActivity extends BaseActivity2 implements View.OnClickListener,
         TextView.OnEditorActionListener, EmailEditText.ContactsChangeListener, EmailEditText.KeyEventListener
 {
+	/**
+	 * Marks the end of a finished span in the input text: three spaces.
+	 */
+	private static final String SPAN_SEPARATOR = "   ";
+
 	public Context context;
 	private ImageView backButton;
 	private TextView titleView;
@@ -254,7 +259,7 @@
 			// 3 characters is consumed without any change.
 			if (length == 0)
 				return false;
-			if (length < 3)
+			if (length < SPAN_SEPARATOR.length())
 				return true;
 
 			boolean lastSpanDeleteMode = inputView.getLastSpanDeleteMode();
@@ -268,12 +273,10 @@
 				return false;
 			}
 
-			// Length is at least 3 here. The separator is appended only when the text does not
-			// already end with three spaces.
-			String s = txt.substring(length - 3, length);
-			if ("   ".equals(s))
-				return true;
-			inputView.append("   ");
+			// The separator is appended only when the text does not already end with it.
+			if (!txt.endsWith(SPAN_SEPARATOR)) {
+				inputView.append(SPAN_SEPARATOR);
+			}
 		}
 		return true;
 	}
@@ -282,23 +285,16 @@
 	public void onBackspace() {
 		String txt = inputView.getText().toString();
 		if (!TextUtils.isEmpty(txt)) {
-			int length = txt.length();
-			if (length >= 3) {
-				String s = txt.substring(length - 3, length);
+			if (txt.endsWith(SPAN_SEPARATOR) && !txt.equals(SPAN_SEPARATOR)) {
 				// Trailing separator after real content: enter last-span delete mode so
-				// afterTextChanged removes the whole span. Otherwise rebuild the spans, passing
-				// whether a span is currently selected.
-				if ("   ".equals(s) && !txt.equals(s)) {
-					inputView.setLastSpanDeleteMode(true);
-					inputView.updateSpans(false, false);
-				} else {
-					boolean editable = inputView.hasSelectedSpan();
-					inputView.updateSpans(true, editable);
-				}
+				// afterTextChanged removes the whole span.
+				inputView.setLastSpanDeleteMode(true);
+				inputView.updateSpans(false, false);
 			} else {
-				// Text shorter than 3 characters cannot end with a separator, so the spans are
-				// only rebuilt.
-				inputView.updateSpans(true, false);
+				// Otherwise rebuild the spans, passing whether a span is currently selected. Text
+				// shorter than the separator always passes false.
+				boolean editable = txt.length() >= SPAN_SEPARATOR.length() && inputView.hasSelectedSpan();
+				inputView.updateSpans(true, editable);
 			}
 		}
 	}
